The fitted surface series can hold wrong values. If the panel is switched off, or no surface can be fitted, the results and residual columns keep whatever the last run wrote, so old numbers are still drawn. A limit of zero, or a calibration value of zero, also writes infinities into the results. In all of these cases the results should carry the usual -9999 null marker.

Today `updateSeries` checks `enabledBox.isSelected()`, the null dataset and a missing `surface` before it touches the schema. When the box is cleared, or `rebuildSurface` leaves `surface` null because the query gave no rows, the method returns without changing anything. The dataset keeps the results and residual columns from the previous run, with their old values. The caller then plots them as if they were current. The smoothed variant in the same class does this in the other order. It builds the style and columns, fills every trace with -9999, and only then checks whether the panel is enabled and whether there is data. That order is what I want here too.

So I move the style setup, the column creation and the -9999 reset loop ahead of the enabled and surface checks. Only the null-dataset guard stays in front, because the rest needs a dataset. One thing a caller will notice: calling `updateSeries` with the panel disabled now adds and resets the columns and resets the series style, where before it left the dataset alone. I considered removing the columns instead. But the schema is only ever added to in this class, and the smoothed method already treats -9999 as "no value", so the reset is the consistent choice.

The second weakness is in the per-trace loop. `multiplier` comes from `limitSlider`, whose range starts at 0, or from `project.valueAt` when calibrating. Either can be zero, or NaN in the calibrated case. The division `2000.0*value/multiplier` then writes an infinity or NaN into the results column. For example, with offset 500, a fitted value of 5 and the limit at 0, the old code stores 500 - 10000/0, which is negative infinity. The new code leaves -9999 in that trace. With the limit at 100, both versions store 500 - 2000*5/100 = 400. I guard with `!(multiplier>0.0)` so that NaN is caught as well, and skip to the next trace.

The residual column still gets the evaluated surface value, because that does not depend on the multiplier. The no-data-test mode uses `offset + value` and never divides, so I handle it before the multiplier is looked up and it is not affected by the guard. Moving the `calibrate` lookup after that branch is safe. The two modes come from different selector indices, 1 and 2, so they cannot both be on.

A test should cover three cases. First, run with the panel enabled, then clear `enabledBox` and run again, and check that the results column holds -9999 for every trace. Second, set the limit slider to 0 and check that the results are -9999 while the residuals are still the surface values. Third, check that the existing expectation, offset minus 2000 times residual over the limit, still holds at the default limit.

@@ -104,9 +104,24 @@
 	{
 	try
 		{
+		if(ds==null)return;
+
+		SeriesStyle2 style = ds.getStyle();
+		style.clear();
+		style.addSeries(seriesName,Color.black,3,MarkerShape.FilledSquare);
+
+		// make target column
+		int resultsCol = ds.getSchema().addColumn(strings[3],seriesName,ColumnType.Float);
+		int residualCol = ds.getSchema().addColumn(strings[3],strings[1],ColumnType.Float);
+
+		for(int p=0;p<ds.getTraceCount();p++)
+			{
+			ds.getTrace(p).getHeader().setFloat(resultsCol,-9999.0F);
+			ds.getTrace(p).getHeader().setFloat(residualCol,-9999.0F);
+			}
+
+		// without a fitted surface the columns keep the null marker
 		if(!enabledBox.isSelected())return;
-
-		if(ds==null)return;
 
 		if(surface==null)rebuildSurface();
 		if(surface==null)return;
@@ -120,20 +135,6 @@
 			&& project.size()>0)calibrate=true;
 
 		boolean noDataTest = modeSelector.getSelectedIndex()==2;
-
-		SeriesStyle2 style = ds.getStyle();
-		style.clear();
-		style.addSeries(seriesName,Color.black,3,MarkerShape.FilledSquare);
-
-		// make target column
-		int resultsCol = ds.getSchema().addColumn(strings[3],seriesName,ColumnType.Float);
-		int residualCol = ds.getSchema().addColumn(strings[3],strings[1],ColumnType.Float);
-
-		for(int p=0;p<ds.getTraceCount();p++)
-			{
-			ds.getTrace(p).getHeader().setFloat(resultsCol,-9999.0F);
-			ds.getTrace(p).getHeader().setFloat(residualCol,-9999.0F);
-			}
 
 		// check connection imfo
 		table.getColumnIndex("");
@@ -157,15 +158,21 @@
 			double xVal = c.getDouble(xCol);
 			double yVal = c.getDouble(yCol);
 
+			float value = surface.evaluate(xVal,yVal);
+			c.setDouble(residualCol,(double)value);
+
+			if(noDataTest)
+				{
+				c.setDouble(resultsCol,offset + value);
+				continue;
+				}
+
 			if(calibrate)multiplier = project.valueAt(xVal,yVal,offset);
 
-			float value = surface.evaluate(xVal,yVal);
-
-			double vp = offset - 2000.0*(double)value/multiplier;
-			if(noDataTest)vp = offset + value;
-
-			c.setDouble(residualCol,(double)value);
-			c.setDouble(resultsCol,vp);
+			// a zero or negative scale gives no usable result; keep the null marker
+			if(!(multiplier>0.0))continue;
+
+			c.setDouble(resultsCol,offset - 2000.0*(double)value/multiplier);
 			}
 
 		return;
